The receipt-history request always folds a sale into the entry of the sale it links to, and drops it from the top level. A screen that wants every loaded sale as its own row, such as a history list that shows an original sale and its follow-up side by side, has no way to get that. It would have to rebuild the list or duplicate the whole request. Callers should be able to choose to keep linked sales at the top level while still having the link recorded. Existing callers must keep today's folded result unchanged.

The last pass of _execute walks the sale entries built from the second query. For each one whose getLnkSaleUid() is positive and names a sale uid present in rcptHisMap, it calls setLinkExRcptHis on the target entry and queues the linking entry in removeRcptHisList. After the loop every queued entry is removed from ret. Linking and removal always happen together. There is no way to get the link without losing the entry from the top level.

That is the right shape for dialogs that deal with a single sale and want its history as one tree. It does not suit a caller that wants a flat view. Such a view might show every sale row that matched the search criteria, in cursor order, with the link available for navigation. Today such a caller would get fewer entries than there are sale rows and would have to walk the links to put the missing rows back. The request already has every piece it needs, so the gap is only a missing choice.

I want the choice made at construction, like every other criterion of this request. All the existing inputs are plain fields set in the constructors, and _execute reads them. A setter would break that pattern and allow the request to be changed after it is handed to the handler machinery. So I add a boolean field, m_bFoldLinkedSale, that defaults to true. I also add one new constructor per existing form, each taking the flag just before the Handler.

The existing constructors become thin delegates that pass true. The single-sale one calls this(context, nReqID, lSaleUid, true, handler), and the search one passes its eight arguments plus true. Nothing changes in what they validate or in which order. The delegated constructor still calls super first and then throws the same IllegalArgumentException with the same text. A uid of 0 on the single-sale form, or an empty ymd together with a cstUid of 0 or less on the search form, still fails exactly as before.

Overload resolution needs a check, because some callers pass null for the handler. The four-argument call new DbReqGetRcptHisList(this, -1, m_lSaleUid, null) has only one four-argument candidate, so null binds to Handler as it does today. The new single-sale constructor has five parameters and the new search constructor has nine, so neither competes with the old four- and eight-argument forms. Every existing call keeps compiling against the same logical behaviour, and all of those calls get folding.

Putting the boolean just before the Handler mirrors how bOpenYmd already sits among the criteria in the search form. It also keeps the Handler last, which is how every constructor here ends.

Inside the folding loop the change is small. The call to setLinkExRcptHis stays unconditional whenever the link target is loaded. Only removeRcptHisList.add is wrapped in a check of m_bFoldLinkedSale. When the flag is false the removal list stays empty and the final removal loop does nothing. I could also skip the removal loop itself, but leaving it as is keeps one code path and costs nothing when the list is empty.

I chose to keep the link when not folding, rather than skipping the whole block. A flat list that cannot show which row belongs to which is less useful than one that can. Recording the link costs nothing more, and it means the only difference between the two modes is membership of the top level. That is also easy to state and to test.

Take an example where the sale query returns sales 3 and 5, and sale 5 has lnkSaleUid 3. Today, and with the flag true, entry 3 gets entry 5 as its link and the method returns a one-element list holding entry 3. With the flag false, entry 3 still gets entry 5 as its link, and the method returns two elements, entry 3 then entry 5, in the order the cursor gave them. The stlmt rows and totals on each entry are computed before this pass and do not depend on the flag. So entry 5 keeps the same tot amt and stlmt list in both modes.

Now suppose sale 5 instead has lnkSaleUid 9 and sale 9 was not loaded. The containsKey check fails, so no link is set and nothing is removed in either mode. The flag has no effect there, and the result is the same two-element list as today.

Chains and odd cases follow from the same lines. If 7 links to 5 and 5 links to 3, folding removes both 5 and 7. Entry 3 holds entry 5 and entry 5 holds entry 7. Without folding all three remain with the same links. If two loaded sales name each other, the folding pass removes both and returns neither. With the flag false both stay. That gives a caller who meets such data a way to see it at all, though I am not changing the default behaviour for it. If several sales link to the same target, setLinkExRcptHis is called once per linking sale as today, and the flag does not alter which call comes last.

Comments need updating so they stay true. The class header currently says linked sales are folded into their entry. It should say they are linked and, unless the caller asks otherwise, folded. The comment above the folding loop describes removal as unconditional, so it has to mention the flag and what the false case returns. The field block comment says each constructor sets one group of fields and leaves the other unset. That stays accurate for the search and sale-uid fields, so I give the new field its own short comment saying every constructor sets it and the forms without the parameter use true. The two new constructors carry the existing javadoc text plus a sentence on the flag. The old ones get a one-line javadoc saying they fold.

Nothing about the queries changes. The selection arguments of get_rcpt_his_stlmt_list, the sale uid array for the second and third queries, and getWatchingContentUri stay as they are. The new field is never sent to the content provider, so the provider and anything it stores are unaffected.

A test should pin down three things. First, the four- and eight-argument constructors return the same lists as before for data with a loaded link. In the 3-and-5 case that is one element whose link is entry 5. Second, the same data with the flag false returns as many entries as there were sale rows, in cursor order, and entry 3's link is still entry 5. Third, the constructor checks still throw for a non-positive sale uid and for an empty ymd with a non-positive cstUid on the new overloads as well.

@@ -3,7 +3,8 @@
  * either a single sale uid or search criteria, and _execute runs every step. It loads the matching
  * stlmt rows, arranges them, and collects their sale uids. It then loads the sale rows and any
  * further stlmt rows for those uids. Each sale entry gets its stlmt rows, a total and stlmt links.
- * Sales whose linked sale is also loaded are folded into that entry.
+ * Sales whose linked sale is also loaded are linked to that entry and, unless the caller asks to
+ * keep them at the top level, folded into it.
  */
 package com.skt.myshop.commondb.request;
 
@@ -50,10 +51,24 @@
     private boolean m_bOpenYmd = false;
 
     /**
+     * Whether a sale linked to another loaded sale is dropped from the top level after being hung
+     * under that entry. Every constructor sets it; the forms without the parameter use true.
+     */
+    private boolean m_bFoldLinkedSale = true;
+
+    /**
+     * Single-sale form that folds linked sales, the same as passing true for bFoldLinkedSale.
+     */
+    public DbReqGetRcptHisList(Context context, int nReqID, long lSaleUid, Handler handler){
+        this(context, nReqID, lSaleUid, true, handler);
+    }
+
+    /**
      * Single-sale form: a uid of 0 or less throws, and all search criteria stay unset, with
-     * m_bOpenYmd false.
-     */
-    public DbReqGetRcptHisList(Context context, int nReqID, long lSaleUid, Handler handler){
+     * m_bOpenYmd false. bFoldLinkedSale chooses whether a sale linked to another loaded sale is
+     * folded into that entry (true) or kept as its own top-level entry (false).
+     */
+    public DbReqGetRcptHisList(Context context, int nReqID, long lSaleUid, boolean bFoldLinkedSale, Handler handler){
         super(context, nReqID, handler);
         if(lSaleUid <= 0){
             throw new IllegalArgumentException("saleUid must > 0 !!!!");
@@ -63,13 +78,23 @@
         m_strStlmtAprvNum = null;
         m_strYmd = null;
         m_lCstUid = -1;
+        m_bFoldLinkedSale = bFoldLinkedSale;
+    }
+
+    /**
+     * Search form that folds linked sales, the same as passing true for bFoldLinkedSale.
+     */
+    public DbReqGetRcptHisList(Context context, int nReqID, String strStlmtUniqNum, String strStlmtAprvNum, String strYmd, boolean bOpenYmd, long lCstUid, Handler handler){
+        this(context, nReqID, strStlmtUniqNum, strStlmtAprvNum, strYmd, bOpenYmd, lCstUid, true, handler);
     }
 
     /**
      * Search form: it throws only when strYmd is empty and lCstUid is 0 or less, so either one
      * alone is enough. The two number strings may be null, and the sale uid stays -1.
-     */
-    public DbReqGetRcptHisList(Context context, int nReqID, String strStlmtUniqNum, String strStlmtAprvNum, String strYmd, boolean bOpenYmd, long lCstUid, Handler handler){
+     * bFoldLinkedSale chooses whether a sale linked to another loaded sale is folded into that
+     * entry (true) or kept as its own top-level entry (false).
+     */
+    public DbReqGetRcptHisList(Context context, int nReqID, String strStlmtUniqNum, String strStlmtAprvNum, String strYmd, boolean bOpenYmd, long lCstUid, boolean bFoldLinkedSale, Handler handler){
         super(context, nReqID, handler);
         if(TextUtils.isEmpty(strYmd) && lCstUid <= 0){
             throw new IllegalArgumentException("ymd or cstUid(>0) must set !!!!");
@@ -81,6 +106,7 @@
         m_strYmd = strYmd;
         m_lCstUid = lCstUid;
         m_bOpenYmd = bOpenYmd;
+        m_bFoldLinkedSale = bFoldLinkedSale;
     }
 
     @Override
@@ -210,17 +236,20 @@
             ((InExRcptHis)ret.get(i)).setTotAmt(lTotAmt);
         }
 
-        // A sale whose linked sale uid names another loaded entry becomes that entry's link and is
-        // dropped from the top level. For example, if sale 5 links to sale 3, entry 3 holds entry
-        // 5 and only entry 3 is returned. The removals are collected first and done after the
-        // loop, so the loop's indexes stay valid.
+        // A sale whose linked sale uid names another loaded entry becomes that entry's link. When
+        // m_bFoldLinkedSale is true it is also dropped from the top level. For example, if sale 5
+        // links to sale 3, entry 3 holds entry 5 and only entry 3 is returned; with the flag false
+        // both entries are returned in cursor order and entry 3 still holds entry 5. The removals
+        // are collected first and done after the loop, so the loop's indexes stay valid.
         ArrayList<ExRcptHis> removeRcptHisList = new ArrayList<ExRcptHis>();
         for(int i = 0; i < ret.size(); i++){
             long lnkSaleUid = ret.get(i).getSale().getLnkSaleUid();
             if(lnkSaleUid > 0 && rcptHisMap.containsKey(lnkSaleUid)){
                 InExRcptHis rcptHis = (InExRcptHis)rcptHisMap.get(lnkSaleUid);
                 rcptHis.setLinkExRcptHis(ret.get(i));
-                removeRcptHisList.add(ret.get(i));
+                if(m_bFoldLinkedSale){
+                    removeRcptHisList.add(ret.get(i));
+                }
             }
         }
         for(int i = 0; i < removeRcptHisList.size(); i++){
